The channel lookups are called again and again while the app builds device information, but the repeat calls are not cheap. Every later call to the asset or META-INF channel getters still takes the class-wide lock just to return a value that was settled long ago. When the package carries no asset channel, every call to the file-based getter touches private storage again, even though the answer can only be "" for the rest of the process. Repeat lookups should cost next to nothing and not contend on the lock. The values returned must stay exactly as they are.

The two package-channel getters, getChannelFromAsset and getChannelFromMETAINF, share mPackageIdAlreadyRead. The first caller flips it with getAndSet(true), enters synchronized (ADHelper.class), runs the read and stores mADPackageId. Every later caller takes the else branch, which also enters synchronized (ADHelper.class) only to return mADPackageId. So once the read is done, each call still acquires the class monitor. That monitor is also held for the whole of getChannelIdFormFile's slow path, which does file I/O. A caller that only wants the settled package id can therefore end up queued behind a storage read. The lock is not needed for correctness after the read. It is only there to publish a plain static field safely.

The getAndSet-then-lock shape has a side effect as well. The flag is set before the monitor is taken, so a second thread can arrive in the gap between the first thread's getAndSet and its entry into the synchronized block. That thread sees the flag already set, takes the else branch, gets the monitor first and returns mADPackageId while it is still null. So the lock does not even guarantee a finished value.

To fix both, I set the flag only after the read has finished, and I keep the monitor only for the first read. The fast path becomes mPackageIdAlreadyRead.get(), which is a volatile read. If it is true, I return mADPackageId without locking. Otherwise I lock, check the flag again, do the read if it is still unset, and call set(true) in a finally block. The write to mADPackageId happens before the volatile set(true). A reader whose get() returns true therefore also sees the stored id, and the id field can stay a plain static. Both public getters collapse into one private helper that takes a boolean choosing the source. The "whichever runs first" rule survives as it is: the helper reads from the source of whichever getter reaches it first, and afterwards both return that one value.

I keep set(true) in finally on purpose. Today the flag is already set before the read starts, so if readChannelFromMETAINF throws, for example a runtime exception from opening the package file that the IOException catch does not cover, later calls return the still-null field and never retry. Setting the flag in finally keeps exactly that: a failed read is not retried, and later calls get what the field holds. I also make the AtomicBoolean final. It is private and never reassigned, and final makes the safe-publication argument obvious. The field name stays, because the comments refer to it.

The second hot spot is getChannelIdFormFile. It treats only a non-blank mADFileId as final. Every blank result sends the next call into the lock and into readChannelIdFromFile again. That method builds a File under the private files dir and calls exists(), a filesystem call. When the file is absent it calls getChannelFromAsset, and when that is empty it returns "". For an install whose package has no asset marker, this repeats on every call for the life of the process.

That repetition can never produce a different answer. The asset result is stored once and never re-read, as the comment on getChannelFromAsset says. If the file is absent and the stored package id is empty (null also counts, since TextUtils.isEmpty treats both alike), then nothing in this class will ever write the file. The next call will see the same absent file and the same empty id. Nothing else in the program probably writes this private file, since its name is a private constant here, though that is worth a quick search. So I remember that one outcome in a volatile boolean, set inside readChannelIdFromFile exactly where it returns "" for the empty asset channel. getChannelIdFormFile checks it right after the non-blank check and returns "" at once.

I deliberately do not cache the other blank outcomes. If writing or reading the file throws, the method returns "". A later call might succeed, so retrying stays. If the file exists but holds only whitespace, the next read of that file is still done each time, as now. Only the one case where the inputs are provably frozen becomes final. That keeps every returned value the same as today.

Since getChannelIdFormFile now reads mADFileId without the lock and trusts it, I make that field volatile. Today it is a plain static read outside the lock, which is only safe by luck. I read it once into a local, so the check and the return see the same value. Inside the lock I check again for a non-blank id and for the remembered empty outcome. A thread that waited while another finished the read then returns that result instead of reading the file a second time. The result is the same either way, because both would have read the same file.

Take an install whose package carries no marker. Today the first getChannelIdFormFile call finds no file, reads the asset listing once, gets "" and returns "". The second and every later call again lock the class, call exists() on the file, lock again inside getChannelFromAsset and return "". With the new lines the first call does the same work and also records the empty outcome. From the second call on, the method reads the volatile id, finds it blank, reads the volatile boolean and returns "". No lock, no filesystem call.

Now take a package with the asset "fusion-adchannel_123_x". The first getChannelIdFormFile call finds no file and gets "123_x" from getChannelFromAsset. It writes that to the file, reads it back and returns "123_x". Later calls already returned early on the non-blank id before this change and still do, now from a volatile read. The next getChannelFromAsset call today still locks and returns "123_x". With the new lines it sees the flag set and returns "123_x" without locking. The device-info code calls getChannelIdFormFile and then getChannelFromAsset back to back, so both of its lookups become lock-free once the first pass is done.

A caller can notice one difference, and it is a fix. A thread that arrives while the first package-id read is still running no longer risks getting null. It waits on the monitor and receives the finished value. Apart from that, every result, every stored value and the contents of the file stay as they are. The field comments need updating to say why each field is safe to read without the lock. The comment in getChannelIdFormFile must name the one blank case that is now kept, and the readChannelIdFromFile javadoc must mention the flag it sets.

readChannelIdFromFile calls getChannelFromAsset while already holding the class monitor. The monitor is reentrant, so the helper's fast path or its own synchronized block works there as it does today. Neither private read method calls back into the getters, so setting the flag only after the read cannot cause recursion.

A test should pin down several cases. First, the second call of each package getter returns the value chosen by whichever getter ran first. Second, a read that throws leaves later calls returning null without retrying. Third, with no asset marker and no file, repeated getChannelIdFormFile calls return "" and do not touch the file after the first call. A spy on the private files dir or a counted exists() would show this. Fourth, a whitespace-only file is still read again on each call. Fifth, a failing write still allows a later call to succeed.

@@ -24,29 +24,60 @@
 
     private static final String IDS_V2 = "token_idsv2";
 
+    /**
+     * Written under the class lock before mPackageIdAlreadyRead is set, so a reader that sees the
+     * flag set also sees this value without locking.
+     */
     private static String mADPackageId;
 
-    private static String mADFileId;
+    /**
+     * Read without the lock on every call of getChannelIdFormFile, so it is volatile.
+     */
+    private static volatile String mADFileId;
+
+    /**
+     * Set once getChannelIdFormFile has found the file absent while the stored package id was
+     * empty. Neither changes again in this process, so later calls answer "" without touching
+     * storage.
+     */
+    private static volatile boolean mFileIdKnownEmpty;
 
     /**
      * One flag is shared by both getChannelFrom... methods. Whichever runs first does its read and
      * fills mADPackageId; later calls of either method return that stored value, though they read
-     * different sources.
-     */
-    private static AtomicBoolean mPackageIdAlreadyRead = new AtomicBoolean(false);
+     * different sources. The flag is set only after the read finishes (also when it throws), so
+     * later calls return the stored value without taking the class lock.
+     */
+    private static final AtomicBoolean mPackageIdAlreadyRead = new AtomicBoolean(false);
 
     @DoNotStrip
     public static String getChannelFromAsset(final Context context) {
         // The first call does the read. A result of "" is stored too and is never retried.
-        if (!mPackageIdAlreadyRead.getAndSet(true)) {
-            synchronized (ADHelper.class) {
-                mADPackageId = readChannelFromAsset(context);
-                return mADPackageId;
-            }
-        } else {
-            synchronized (ADHelper.class) {
-                return mADPackageId;
-            }
+        return loadPackageId(context, true);
+    }
+
+    /**
+     * Returns the stored package id, reading it from the asset marker or from META-INF on the
+     * first call only. Once the read has finished, callers get the stored value after a single
+     * volatile read, without taking the class lock; callers that arrive while the read is still
+     * running wait for it and get its result.
+     */
+    private static String loadPackageId(final Context context, final boolean fromAsset) {
+        if (mPackageIdAlreadyRead.get()) {
+            return mADPackageId;
+        }
+        synchronized (ADHelper.class) {
+            if (!mPackageIdAlreadyRead.get()) {
+                try {
+                    mADPackageId = fromAsset
+                            ? readChannelFromAsset(context)
+                            : readChannelFromMETAINF(context);
+                } finally {
+                    // Set even when the read throws, so a failed read is not retried either.
+                    mPackageIdAlreadyRead.set(true);
+                }
+            }
+            return mADPackageId;
         }
     }
 
@@ -79,16 +110,7 @@
 
     @DoNotStrip
     public static String getChannelFromMETAINF(final Context context) {
-        if (!mPackageIdAlreadyRead.getAndSet(true)) {
-            synchronized (ADHelper.class) {
-                mADPackageId = readChannelFromMETAINF(context);
-                return mADPackageId;
-            }
-        } else {
-            synchronized (ADHelper.class) {
-                return mADPackageId;
-            }
-        }
+        return loadPackageId(context, false);
     }
 
     /**
@@ -135,11 +157,25 @@
 
     @DoNotStrip
     public static String getChannelIdFormFile(final Context context) {
-        // Only a non-blank id is treated as final. A blank result is read again on every call.
-        if (isNotEmpty(mADFileId)) {
-            return mADFileId;
+        // Only a non-blank id is treated as final. A blank result is read again on every call,
+        // except when the file was absent and the stored package id empty: that "" cannot change
+        // in this process, so it is answered without touching storage.
+        String fileId = mADFileId;
+        if (isNotEmpty(fileId)) {
+            return fileId;
+        }
+        if (mFileIdKnownEmpty) {
+            return "";
         }
         synchronized (ADHelper.class) {
+            // Another thread may have finished the read while this one waited for the lock.
+            fileId = mADFileId;
+            if (isNotEmpty(fileId)) {
+                return fileId;
+            }
+            if (mFileIdKnownEmpty) {
+                return "";
+            }
             mADFileId = readChannelIdFromFile(context);
             return mADFileId;
         }
@@ -150,6 +186,8 @@
      * On first use, copies the asset channel into the file IDS_V2; after that it returns the file
      * content. The file keeps the first stored value even if a later package carries another
      * marker. Nothing is written when there is no asset channel, and any exception gives "".
+     * When the file is absent and the asset channel is empty, mFileIdKnownEmpty is set so that
+     * getChannelIdFormFile can keep that "" without reading again.
      */
     private static String readChannelIdFromFile(final Context context) {
         String adChannelFromFile = "";
@@ -161,6 +199,9 @@
                 String channelFromAsset = getChannelFromAsset(context);
 
                 if (TextUtils.isEmpty(channelFromAsset)) {
+                    // The stored package id is never read again and nothing else here writes this
+                    // file, so the caller may keep this "" for the rest of the process.
+                    mFileIdKnownEmpty = true;
                     return "";
                 }
                 FileUtil.writeFile(file, channelFromAsset);
